Whoever builds a ComposableLambdaWrapper has to pick a bare number for the composable to run and separately supply content of the type that number expects. Nothing ties the two together: a wrong pairing is accepted at construction and only fails with a cast error once the wrapper is invoked during composition. Please offer a way to create a wrapper for each of the three supported composables in which the compiler checks the content type and the caller needs no number. Existing construction by number must keep working exactly as it does now, including for numbers outside the known ones.

The wrapper stores its content in a field typed f, which says nothing about what the content has to be able to do. The kind field decides that later: inside invoke, kinds 0 and 1 cast the content to n, and every other kind casts it to yl.a_2. So there is a real contract between kind and content, but it lives only in the branches of a switch, and the place where a wrapper is created has no help in honouring it.

The cause is that the constructor takes the two halves of one decision as independent arguments. Take a wrapper built with kind 1 and a content object that implements yl.a_2 but not n. Construction goes through, since f is all that is asked for. When invoke runs, it enters the second branch and the cast to n throws a ClassCastException, far from the line that made the mistake. With a dedicated creation method for the theme composable whose parameter is typed n, the same object held as a yl.a_2 does not compile as an argument, so the error moves to where it can be fixed.

I want three static factories, one per composable, each taking the content in the type its branch casts to and supplying the kind itself. The alternative the code suggests is an instanceof check at construction. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception, or whether they see one at all if a mismatched wrapper is never invoked. Splitting the class into one class per composable would also give typed content, but it would break anyone who constructs this type or reads its kind.

The factories need to agree with the switch about which number means what, so I give the three numbers names and use the first two as case labels as well. They are compile-time int constants, which a case label requires, and their values are 0, 1 and 2, so the branches are reached by the same numbers as before. I keep them private: a caller who uses a factory never needs the number, and exposing them would invite the untyped pairing that this is meant to replace.

The last branch deserves care. It is the default, not a case for 2, and it has to stay that way. A wrapper built with kind 7 goes there today and must still go there, so I only name 2 as the value the factory passes and leave the label alone. The comment above it speaks of kinds 0 and 1, and I reword it so that it matches the named labels and says which named kind lands there.

For a correct pairing nothing differs at run time. Creating a navigation wrapper with flag true, value 0 and flags 2 through the factory yields kind 0, and invoke then passes true, the content, 0, 2, the composer and the caller's changed mask to NavComposeUtils_androidKt.a, just as a wrapper constructed by number with 0 does. The value and flags parameters keep their names in the factories because their meaning depends on the composable; for the theme, value acts as the changed mask and flags goes into the last argument slot, and I say so in a short comment on each method.

One assumption needs checking by the compiler: the factories hand an n or a yl.a_2 to a parameter typed f without a cast. Both are probably subtypes of f, as f is the common type the class already uses to hold either one. A null content is neither better nor worse off, because a cast of null succeeds and the factories add no check of their own.

A test should create a wrapper through each factory and assert that kind is 0, 1 and 2 respectively, and that flag, content, value and flags come through in the right fields. The two int parameters sit side by side, so distinct values for them are worth using to catch a swap. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types make it plain.

@@ -20,6 +20,11 @@
 import yl.n;
 
 public final class ComposableLambdaWrapper implements n {
+    // Values of kind that the factories below pass; invoke switches on the same numbers.
+    private static final int KIND_NAV_COMPOSE = 0;
+    private static final int KIND_APP_THEME = 1;
+    private static final int KIND_UNKNOWN_DEEPLINK = 2;
+
     public final f content;
     public final int flags;
     // Selects which composable this wrapper invokes.
@@ -35,10 +40,32 @@
         this.flags = flags;
     }
 
+    // The factories pair each kind with the content type that invoke casts to, so a mismatch does
+    // not compile. The constructor leaves that pairing to its caller.
+
+    // Wraps a call to NavComposeUtils_androidKt.a; value and flags are handed on as they are.
+    public static ComposableLambdaWrapper forNavCompose(
+            boolean flag, n content, int value, int flags) {
+        return new ComposableLambdaWrapper(flag, content, value, flags, KIND_NAV_COMPOSE);
+    }
+
+    // Wraps a call to AppThemeKt.AppThemeForMode; value is the changed mask and flags goes into
+    // the last argument slot.
+    public static ComposableLambdaWrapper forAppTheme(
+            boolean flag, n content, int value, int flags) {
+        return new ComposableLambdaWrapper(flag, content, value, flags, KIND_APP_THEME);
+    }
+
+    // Wraps a call to UnknownDeeplinkScreen.Content; value and flags are used as in forAppTheme.
+    public static ComposableLambdaWrapper forUnknownDeeplink(
+            boolean flag, yl.a_2 action, int value, int flags) {
+        return new ComposableLambdaWrapper(flag, action, value, flags, KIND_UNKNOWN_DEEPLINK);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_COMPOSE: {
                 n content = (n) this.content;
                 Composer composer = (Composer) composerArg;
                 // Only this branch forwards the caller's changed mask; the other branches ignore
@@ -46,7 +73,7 @@
                 int changed = (Integer) changedArg;
                 return NavComposeUtils_androidKt.a(this.flag, content, this.value, this.flags, composer, changed);
             }
-            case 1: {
+            case KIND_APP_THEME: {
                 n content = (n) this.content;
                 Composer composer = (Composer) composerArg;
                 // Sets the low bit of the stored value before updateChangedFlags, while flags goes
@@ -55,7 +82,8 @@
                 AppThemeKt.AppThemeForMode(this.flag, content, composer, updatedFlags, this.flags);
                 return g0_2.a;
             }
-            // Every kind other than 0 and 1 takes this branch.
+            // Every kind other than the two above takes this branch, not only
+            // KIND_UNKNOWN_DEEPLINK.
             default: {
                 yl.a_2 action = (yl.a_2) this.content;
                 Composer composer = (Composer) composerArg;
